Answering a quiz can lose everything the user has done so far. Rotating the phone, or coming back after the system stopped the app in the background, rebuilds the question screen. It then starts again at the first question, and every choice is marked unanswered again. On a long quiz the user has to redo all of it, and may not notice which answers vanished until the screen sends them back to an unanswered question.

The screen should resume on the same question, with every earlier choice still recorded and still highlighted.

Right now the question screen keeps all of its progress in two plain fields. `answers` holds one entry per question, and `currentIndex` says which question is on screen. Both start fresh whenever the activity is created. `onCreate` always calls `loadQuestions`, which reads the stored quiz JSON from `AppPreferences` and fills `questions`. It then seeds `answers` with an unanswered entry per question (key 5, value the 1-based number) and calls `showQuestion(0)`.

Nothing stores the user's choices anywhere the framework keeps across recreation. Android destroys and recreates the activity on a configuration change such as rotation, and also when the process is killed in the background and the task is restored. In every one of those cases the user lands on question one with all keys back at 5.

That is worse than a cosmetic reset because of how the forward button works. On the last question, `didTapButton` scans `answers` for the first key of 5 and jumps there instead of submitting. A user who already answered everything, then rotated, gets bounced back to question one as if they had skipped it. The quiz cannot be submitted until every answer is given again.

The fix I want is the standard instance-state route. The activity writes its progress into the `Bundle` in `onSaveInstanceState` and reads it back from the `savedInstanceState` that `onCreate` already receives. That bundle survives rotation and process death, which are exactly the cases at issue.

I prefer it over writing progress into `AppPreferences`. That would outlive the screen itself, so a quiz abandoned with the back button would come back half-filled next time. It would also mean inventing a stored format on a class this file does not own. The instance-state bundle is scoped to this screen instance, which is the behaviour the task describes.

I also prefer it over a retained object or view model. Those cover rotation but not process death, and the bundle needs nothing new.

What to save is small. The question texts and options do not need saving, because `loadQuestions` reads them again from `AppPreferences` on every creation. The value of each answer entry is always `String.valueOf(i + 1)` at index i, so it follows from the position. That leaves the choice keys, which I keep as an `int` array in `answers` order, and `currentIndex`. `onSaveInstanceState` builds the array from `answers.get(i).getKey()` and stores it with `putIntArray`, and stores the index with `putInt`, under two private constant names in the class.

On the way back in, `loadQuestions` takes the saved bundle. It seeds `answers` exactly as today, so a fresh start is unchanged. Then it asks a new restore step for the index to resume on. That step returns -1 when there is nothing usable, and `loadQuestions` then does what it does now: `showQuestion(0)` with no recoloring, keeping the layout's default option colors.

When a restore does happen, `loadQuestions` calls `showQuestion` with the restored index. That sets `currentIndex`, so the comment saying only `showQuestion` changes it stays true. It then calls `updateAnswerColors(currentIndex)`, because the option backgrounds are set in code and are probably not kept by the views across recreation. Without that call a restored choice would be recorded but invisible. The comment in `loadQuestions` that says there is no `updateAnswerColors` call has to change to say that this holds only for a fresh start.

The restore step is defensive about the bundle. If there is no saved array, it returns -1. The same happens when the array length differs from `questions.size()`, for instance if the stored quiz JSON no longer matches what the screen was showing. Writing keys onto the wrong questions would be worse than starting over.

Each key outside 1 to 5 is treated as unanswered (5). That keeps it inside the range `updateAnswerColors` and the forward scan understand. A saved index outside 0 to `questions.size() - 1` falls back to 0, so `showQuestion` never receives an index it cannot display. Restored entries are rebuilt with `answers.set(i, new QuesionDetail.Answers(String.valueOf(i + 1), key))`, the same constructor and shape the option taps already use. The submitted number list stays "1,2,3…".

Some edge cases need checking. After a successful submit, `answers.clear()` runs before `finish()`. If state is saved at that point, the array is empty and will not match any later question count, so it is ignored. If `loadQuestions` takes the not-success branch, nothing is shown and nothing is restored, as today. With an empty question list the length check passes with zero entries and `showQuestion(0)` still fails, exactly as it does now. I am not trying to change that path.

`quizId` needs nothing new, because it comes from the intent extra and the framework hands the same intent back on recreation. The caller opens this screen with `openActivity(QuizQuestionActivity.class, String.valueOf(quizId))`, and that keeps working unchanged. `onCreate` keeps its signature and simply passes `savedInstanceState` into `loadQuestions`. The class header comment should mention that progress survives recreation.

Take three questions where the user picked b on question 1 and d on question 2, is looking at question 2, and rotates. Today the new screen has answers ("1",5), ("2",5), ("3",5) and shows question 1 with default colors. Tapping forward to the end sends the user back to question 1. With the change, the saved bundle holds keys [2, 4, 5] and index 1. The restored answers are ("1",2), ("2",4), ("3",5), question 2 is shown, and option d is green with a, b and c blue. Forward then goes to question 3, and on the last question the scan stops at index 2 as the only key of 5.

A second case: the saved array has length 2 but the preferences now yield 3 questions. The restore step returns -1, answers stay all 5, and question 1 shows with default colors, the same as a fresh start.

A test should pin these behaviours down. It recreates the activity after selecting options and checks that `answers` keys and `currentIndex` come back equal, and that the chosen option carries the green background. It checks that a missing or mismatched bundle gives the fresh-start state. It also checks that the submitted strings after a restore equal those an uninterrupted run would send.

@@ -2,7 +2,9 @@
  * Runs one quiz from the quiz details that QuizActivity saved in AppPreferences. loadQuestions
  * parses them into questions and seeds a parallel answers list with one unanswered entry per
  * question. showQuestion displays a question and its four options, and updateAnswerColors marks
- * the chosen option. didTapButton moves between questions and records choices. Once the last
+ * the chosen option. didTapButton moves between questions and records choices. The choices and
+ * the question on screen are kept in the saved instance state, so a screen rebuilt after a rotation
+ * or after the process was stopped resumes on the same question with its choices. Once the last
  * question is passed with nothing left unanswered, it calls submitAnswers, which sends the choices
  * and opens QuizScoreActivity with the result.
  */
@@ -44,6 +46,13 @@
     int currentIndex = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the quiz progress: the choice key of every entry
+     * in answers, in answers order, and currentIndex.
+     */
+    private static final String STATE_ANSWER_KEYS = "quiz_answer_keys";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+
+    /**
      * Sets currentIndex before drawing, so callers that then call updateAnswerColors(currentIndex)
      * color the new question. Requires number to be a valid index, and that question must have at
      * least four answers, read in order as options a to d.
@@ -63,7 +72,11 @@
         evaluateValueD.setText(questions.get(number).getAnswers().get(3).getValue());
     }
 
-    private void loadQuestions() {
+    /**
+     * savedState is the bundle onCreate received. It is null on a fresh start, and otherwise may
+     * hold the progress written by onSaveInstanceState.
+     */
+    private void loadQuestions(Bundle savedState) {
         showLoading(true);
 
         // Reads the response QuizActivity stored before opening this screen. questions then needs
@@ -81,13 +94,62 @@
                 answers.add(i, new QuesionDetail.Answers(String.valueOf(i + 1), 5));
             }
 
-            // There is no updateAnswerColors call here, so the first question starts with the
-            // layout's default option colors.
-            showQuestion(0);
+            // Puts back the choices and position kept from before a recreation, if any.
+            int restoredIndex = restoreProgress(savedState);
+
+            if (restoredIndex >= 0) {
+                // A restored quiz recolors the question it resumes on, so an earlier choice is
+                // still marked.
+                showQuestion(restoredIndex);
+                updateAnswerColors(currentIndex);
+            } else {
+                // On a fresh start there is no updateAnswerColors call, so the first question
+                // starts with the layout's default option colors.
+                showQuestion(0);
+            }
             showLoading(false);
         } else {
             log("setLoadQuseion: onSuccess not success");
         }
+    }
+
+    /**
+     * Copies the choices kept by onSaveInstanceState back into answers and returns the index to
+     * resume on, or -1 when there is nothing usable to restore. Saved choices are ignored when they
+     * were taken for a different number of questions, so they are never moved onto the wrong
+     * question. Keys outside 1 to 5 are treated as unanswered, and an index outside the questions
+     * falls back to the first question.
+     */
+    private int restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+
+        int[] savedKeys = savedState.getIntArray(STATE_ANSWER_KEYS);
+
+        if (savedKeys == null || savedKeys.length != questions.size()) {
+            log("restoreProgress: no matching saved answers");
+            return -1;
+        }
+
+        // Rebuilds each entry in the same shape the option buttons use, with the question number
+        // taken from the position.
+        for (int i = 0; i < savedKeys.length; i++) {
+            int key = savedKeys[i];
+            if (key < 1 || key > 5) {
+                key = 5;
+            }
+            answers.set(i, new QuesionDetail.Answers(String.valueOf(i + 1), key));
+        }
+
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            savedIndex = 0;
+        }
+
+        log("restoreProgress: restored index " + savedIndex);
+        return savedIndex;
     }
 
     private void updateAnswerColors(int number) {
@@ -262,6 +324,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice keys and the position are kept. Question numbers follow from the index,
+        // and the questions themselves are read again from AppPreferences by loadQuestions.
+        int[] keys = new int[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            keys[i] = answers.get(i).getKey();
+        }
+
+        outState.putIntArray(STATE_ANSWER_KEYS, keys);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_question);
@@ -275,7 +352,8 @@
 
         quizApi = new RetrofitRemoteApi();
 
-        // Builds the questions from AppPreferences. quizApi is used only later, when submitting.
-        loadQuestions();
+        // Builds the questions from AppPreferences and, after a recreation, restores the saved
+        // progress. quizApi is used only later, when submitting.
+        loadQuestions(savedInstanceState);
     }
 }
